The comment list tests cover only one step of paging. The load-more case posts 21 comments, so a single click on the footer reaches the last page at once. Nothing checks two things: that the footer survives a full intermediate page, and that each page lands in newest-first order. Nothing checks that comments posted for one article stay out of another article's list. The posting test also never confirms that an empty submission sends nothing, or that the stored comment carries the article id it was written for. I want these paging and scoping behaviours pinned down before the list code is touched again.

Today the suite has two cases. The first opens article 1001 and expects two rows. It presses submit with an empty box and checks the "请输入评论" toast. Then it binds a Weibo name, posts a comment with %, + and & in it, and compares the stored server copy with the URL-encoded text. After a pull to refresh it expects three rows. The second case posts 21 comments for article 1002 and opens the list at 20 rows. It clicks the footer once, expects 21 rows, and checks that row 20 reads "第1条" and that the footer is gone.

That second case is the thinnest part of the coverage. With 21 comments, the single load-more page holds one row, which is fewer than 20. Whatever rule removes the footer is satisfied immediately. The case cannot tell a list that drops the footer after any load-more from one that drops it only when a page comes back short. Both would pass. It also checks order at only one position, row 20. That shows the oldest comment ends up last. It does not show that the first page itself starts with the newest comment, or that a middle page continues the sequence without a gap or a repeat.

The posting path has a similar gap. The toast proves the empty submission is refused at the user-facing level. But the test never checks that nothing went to the server on that first click. It reads stored("comment").get(0) and would read the empty post if one had been sent, because the list is indexed from the first post. Checking that exactly one comment is stored after the successful submit closes that gap. The stored record is also never checked for the article it belongs to. A comment sent under the wrong id would still show its content correctly in the stored copy.

Then there is scoping between articles. Every existing case works with a single article. If the activity or the stub query ignored the id, the tests would not notice.

First, the shared pieces. The loop that posts comments through Util.commonHttpPost with id, name and content pairs is exactly what the new paging and scoping cases need. Copying it twice more would be noise. So I turn it into a small static helper that takes an article id and a count and numbers comments "读者i" / "第i条" from 1. The existing load-more case then calls post("1002", 21) instead of the inline loop, with its explanatory comment kept above the call. Reading row content is repeated the same way: text(rows().getView(row, null, list), R.id.commentlist_des). A des(row) helper keeps the new assertions readable. I leave the name lookups inline, since there are only a couple of them.

For paging I add a case with 41 comments for article 1002. That makes two full pages of 20 and a last page of one. Newest first means row index i holds comment 41 − i. On opening, row 0 should read "第41条" and row 19 "第22条". After the first footer click, the count must reach 40. The footer must still be there, because a full page gives no reason to stop. Row 20 should read "第21条" and row 39 "第2条". After the second click the count must reach 41, row 40 must read "第1条", and the footer count must be 0. The middle check, footer still 1 at 40 rows, is the one the current suite cannot make. Under a list that wrongly removed the footer after any load-more, the current 21-comment case passes. The new case fails at that check with 0 instead of 1.

I also sharpen the existing load-more case slightly by asserting row 0 is "第21条" right after opening. That pins the top of the first page and not only the tail of the last one. Its final order check switches to des(20), which is the same assertion in a shorter form.

For scoping I add a case that posts three comments for 1002 and then opens 1001. The waitUntil in open requires exactly two rows. If the 1002 comments leaked in, the count would settle at five and the wait would not be met, so the leak surfaces right there. Row 0 must still show "健康达人" and "很实用的文章". The case then opens 1002 with three rows. Row 0 reads "第3条" and row 2's name reads "读者1", again newest first. With only three comments the first page is short. A list that offers load-more on a short first page is wrong in the same way as one that keeps the footer after a short load-more page, so the footer count there should be 0. That last expectation follows from the rule the existing case already relies on: a short page ends paging. I think it is sound, but it is the assertion in this case most likely to need checking against the activity.

In the posting case I add two assertions right after the URL-encoded comparison. The stored comment list must have size 1, and the stored "id" must be "1001". I stay away from asserting the stored name. The content is URL-encoded before sending, and I cannot be sure from this code whether the name is encoded the same way. The id is a plain ASCII value either way. The "id" key is the same one the test's own posts use, so it is probably what the activity sends too.

Calling open twice in one test is fine. It builds a fresh activity and reassigns a and list, and the helpers read through the field, so they follow the newer list. Setup calls StubServer.reset() before each case, so the 41 posts of one test cannot inflate the counts of another. The scoping case depends on the seeded 1001 data staying at two rows, which the first case already assumes.

Finally, the header comment describes the suite as posting, refreshing and "pages further with the load-more footer". I extend that sentence to say paging runs until the last page removes the footer and that one article's comments do not show under another, so the description matches the cases. No other imports are needed: BasicNameValuePair, ArrayList, List and Util are already imported and still used, now from the helper.

@@ -1,7 +1,8 @@
 /*
  * Runs the comment list against the local stub server. It opens the list for an article id and
  * waits until the wrapped adapter holds the expected rows. It then posts a comment and refreshes,
- * and pages further with the load-more footer. Setup resets the database and the server's stored
+ * pages further with the load-more footer until the last page removes it, and checks that the
+ * comments of one article do not show under another. Setup resets the database and the server's stored
  * posts so that each test starts from the same data, and it forces touch mode so that clicks
  * behave as they do on a device.
  */
@@ -65,6 +66,22 @@
 		return (BaseAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 	}
 
+	/** Posts count comments for an article, named "读者i" and reading "第i条", numbered from 1. */
+	private static void post(String aid, int count) throws Exception {
+		for (int i = 1; i <= count; i++) {
+			List<BasicNameValuePair> p = new ArrayList<BasicNameValuePair>();
+			p.add(new BasicNameValuePair("id", aid));
+			p.add(new BasicNameValuePair("name", "读者" + i));
+			p.add(new BasicNameValuePair("content", "第" + i + "条"));
+			Util.commonHttpPost("http://news.example/api_v2.php", p, "comment");
+		}
+	}
+
+	/** The decoded content shown in the comment row at the given index. */
+	private String des(int row) {
+		return text(rows().getView(row, null, list), R.id.commentlist_des);
+	}
+
 	@Test
 	public void showsNamesAndDecodedContentAndAPostedCommentAfterRefresh() throws Exception {
 		open("1001", 2);
@@ -87,6 +104,9 @@
 		a.findViewById(R.id.comment_submit).performClick();
 		TestSupport.waitUntil(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(URLEncoder.encode(said, "utf-8"), StubServer.stored("comment").get(0).get("content"));
+		// The refused empty submit sent nothing, and the comment went to the article it was written for.
+		assertEquals(1, StubServer.stored("comment").size());
+		assertEquals("1001", StubServer.stored("comment").get(0).get("id"));
 		NewsListTest.pull(list);
 		TestSupport.waitUntil(() -> rows().getCount() == 3);
 		assertEquals("小明", text(rows().getView(0, null, list), R.id.commentlist_name));
@@ -97,20 +117,48 @@
 	public void loadMoreAppendsTheNextPage() throws Exception {
 		// Posts 21 comments for article 1002 before opening, one more than the 20 rows of the
 		// first page, so exactly one load-more page remains.
-		for (int i = 1; i <= 21; i++) {
-			List<BasicNameValuePair> p = new ArrayList<BasicNameValuePair>();
-			p.add(new BasicNameValuePair("id", "1002"));
-			p.add(new BasicNameValuePair("name", "读者" + i));
-			p.add(new BasicNameValuePair("content", "第" + i + "条"));
-			Util.commonHttpPost("http://news.example/api_v2.php", p, "comment");
-		}
+		post("1002", 21);
 		open("1002", 20);
+		assertEquals("第21条", des(0));
 		assertEquals(1, list.getFooterViewsCount());
 		list.mFooterView.performClick();
 		TestSupport.waitUntil(() -> rows().getCount() == 21);
 		// The appended row at index 20 holds the first comment posted, so the list runs newest
 		// first. After the last page arrives, the footer is removed.
-		assertEquals("第1条", text(rows().getView(20, null, list), R.id.commentlist_des));
+		assertEquals("第1条", des(20));
+		assertEquals(0, list.getFooterViewsCount());
+	}
+
+	@Test
+	public void loadMoreKeepsTheFooterUntilTheLastPage() throws Exception {
+		// 41 comments make two full pages of 20 and a last page of one.
+		post("1002", 41);
+		open("1002", 20);
+		assertEquals("第41条", des(0));
+		assertEquals("第22条", des(19));
+		list.mFooterView.performClick();
+		TestSupport.waitUntil(() -> rows().getCount() == 40);
+		// A full page may be followed by more, so the footer stays.
+		assertEquals(1, list.getFooterViewsCount());
+		assertEquals("第21条", des(20));
+		assertEquals("第2条", des(39));
+		list.mFooterView.performClick();
+		TestSupport.waitUntil(() -> rows().getCount() == 41);
+		assertEquals("第1条", des(40));
+		assertEquals(0, list.getFooterViewsCount());
+	}
+
+	@Test
+	public void commentsStayWithTheirArticle() throws Exception {
+		post("1002", 3);
+		// Comments for 1002 leaking into 1001 would keep the count from settling at 2.
+		open("1001", 2);
+		assertEquals("健康达人", text(rows().getView(0, null, list), R.id.commentlist_name));
+		assertEquals("很实用的文章", des(0));
+		open("1002", 3);
+		assertEquals("第3条", des(0));
+		assertEquals("读者1", text(rows().getView(2, null, list), R.id.commentlist_name));
+		// Three comments fit on the first page, so no load-more footer is offered.
 		assertEquals(0, list.getFooterViewsCount());
 	}
 }
